The layout test builds its inputs with a quadratic loop. Every edge is checked with a linear scan of the position list and then looked up twice in the count table. For five spans this is harmless. It rules out any test with a realistically long sheet, and the layout calculation is the hot path of every export. We want the input building to cost one table lookup per edge, shared by all cases. We also want a case with thousands of adjoining spans, bounded in time, that pins down cell widths, span placement and picture anchors.

The only test feeds ExcelLayoutManager five spans. It gathers their edges inline. For every edge it calls positions.contains, which for an IntArrayList is most likely a linear scan. It then reads counts.get(p) once for the comparison and once more for the increment. With n spans that is about 2n scans over a list that grows to as many as 2n entries, so the setup is quadratic. It also cannot be reused, because it sits inside the one test method.

The layout calculation runs for every exported sheet and every axis. The code most worth guarding is what calculate and the template lookups do when given thousands of edges, not what they do with five. A case like that cannot be written today without its own setup dominating the run, and a time bound on it would measure the test rather than the manager.

The fix follows from the comment already in the loop: a negative count from counts.get means the edge is absent. An edge goes into positions at the same moment it first gets a count, so "has a count" and "is in positions" are the same fact. One counts.get tells both. When the result is negative I add the edge to positions and start from zero, and in every case I store count plus one. Each edge then costs one hash read and one write. The table keeps the values the old loop produced: 1 on first sighting, plus 1 afterwards. Positions keeps its first-seen order, because edges are still appended in the same order.

I move this into a private static addSpans helper that takes the spans array, positions, counts and the Spliter. It also does the spliter.addPair with ExcelToolkit.createKey that the old loop did per span. The existing test then calls it in one line, and its inputs stay identical. I considered keeping positions.contains and only caching the get, but the scan is the quadratic part. A separate HashSet would duplicate what counts already records.

Moving the code means the comments move too. The general note on edges and the negative-count rule belongs in the helper. The note on the first test's data stays at the call site. That note says edge 150 is counted three times, but it is counted four times: it is the end of (100,50) and of (0,150), and the start of (150,250) and of (150,255). I state it correctly where it now sits. The file header also speaks only of five spans, so it has to mention the new case.

The new case uses n = 2000 adjoining spans (i*100, 100). Their edges are 0, 100, …, 200000. The two outer edges have count 1 and every interior edge has count 2. No two edges are closer than 100, so with the same parameters 3 and 20 nothing should be joined. The expected alternation is therefore 2000 widths of 100, filled with Arrays.fill, which needs an import of java.util.Arrays. Each span (i*100,100) should map in the template to createKey(i, 1). I check the first, a middle and the last span rather than all of them, to keep the assertions readable.

One picture at createKey(50, 100) keeps the anchor path exercised without reaching past the text, so no extra cell is added. It starts at 50, which is 50 into cell 0 of width 100, giving 50*1024/100 = 512. It ends at 150, which is 50 into cell 1, so the end offset is also 512. For comparison, the existing test's picture at (120, 200) starts in cell 1 at 20*1024/50 = 409, and that case stays unchanged.

The bound is a JUnit timeout of 10000 ms. That is generous enough for a slow build machine, yet a manager that became badly superlinear in the edge count would trip it. With the setup now linear, the time measured is essentially setParameter, calculate and the lookups.

One edge case to check: getInstance(1) probably returns a shared manager. Both tests call setParameter before calculate, as the header requires, so any state left from the other test should be overwritten. I keep that order in the new case. The helper's behaviour on repeated edges is pinned by the first test. Edges 0, 100 and 150 repeat there, and its assertions about joining 405 into 400 depend on those counts.

@@ -1,5 +1,6 @@
 /*
- * Feeds ExcelLayoutManager the distinct edge positions of five spans, how many spans share each
+ * Feeds ExcelLayoutManager the distinct edge positions of five spans (and, in a second case, of
+ * two thousand adjoining spans that must be laid out within a time bound), how many spans share each
  * edge, the spans themselves through a Spliter, and two picture spans. It then checks the cell
  * widths derived from them and where spans and pictures land in those cells. setParameter must
  * come before calculate, and the getters read what calculate produced. Every span key comes from
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,19 +32,8 @@
         Spliter spliter = new Spliter();
         // spans (0,100), (100,50), (0,150), (150,250) and one ending at 405, 5 past a cut point
         int[][] spans = {{0, 100}, {100, 50}, {0, 150}, {150, 250}, {150, 255}};
-        // Each span gives two edges, its start and its start plus length, so (150,255) gives 150
-        // and 405.
-        for (int i = 0; i < spans.length; i++) {
-            for (int e = 0; e < 2; e++) {
-                int p = spans[i][0] + e * spans[i][1];
-                if (!positions.contains(p))
-                    positions.add(p);
-                // A negative count is treated as absent, so the first sighting stores 1 and each
-                // later one adds 1. Edge 150 ends up counted three times, 0 and 100 twice each.
-                counts.put(p, counts.get(p) < 0 ? 1 : counts.get(p) + 1);
-            }
-            spliter.addPair(ExcelToolkit.createKey(spans[i][0], spans[i][1]));
-        }
+        // Edge 150 ends up counted four times, 0 and 100 twice each.
+        addSpans(spans, positions, counts, spliter);
         ArrayList pictures = new ArrayList();
         long picture = ExcelToolkit.createKey(120, 200);
         long below = ExcelToolkit.createKey(300, 300);
@@ -72,4 +63,59 @@
         // The lower picture spans 300 to 600, so it ends on the right edge of the added last cell.
         assertEquals(3, loc.getEndCell());
     }
+
+    @Test(timeout = 10000)
+    public void manyAdjoiningSpansStayOneCellEach() {
+        final int n = 2000;
+        IntArrayList positions = new IntArrayList();
+        IntHashtable counts = new IntHashtable();
+        Spliter spliter = new Spliter();
+        // spans (0,100), (100,100), ... share their inner edges, none closer than 100
+        int[][] spans = new int[n][];
+        for (int i = 0; i < n; i++)
+            spans[i] = new int[] {i * 100, 100};
+        addSpans(spans, positions, counts, spliter);
+        ArrayList pictures = new ArrayList();
+        long picture = ExcelToolkit.createKey(50, 100);
+        pictures.add(new Long(picture));
+
+        ExcelLayoutManager layout = ExcelLayoutManager.getInstance(1);
+        layout.setParameter(positions, pictures, spliter, counts, 3, 20);
+        layout.calculate();
+        int[] widths = new int[n];
+        Arrays.fill(widths, 100);
+        assertArrayEquals(widths, layout.getAlternation());
+        assertEquals(ExcelToolkit.createKey(0, 1), ((Long) layout.getTemplate().get(ExcelToolkit.createKey(0, 100))).longValue());
+        assertEquals(ExcelToolkit.createKey(n / 2, 1), ((Long) layout.getTemplate().get(ExcelToolkit.createKey(n / 2 * 100, 100))).longValue());
+        assertEquals(ExcelToolkit.createKey(n - 1, 1), ((Long) layout.getTemplate().get(ExcelToolkit.createKey((n - 1) * 100, 100))).longValue());
+        // The picture runs from 50 to 150: 50 into cell 0 and 50 into cell 1, both 100 wide.
+        ImageLocInfo loc = (ImageLocInfo) layout.getImageTemplate().get(picture);
+        assertEquals(0, loc.getStartCell());
+        assertEquals(50 * 1024 / 100, loc.getStartOffset());
+        assertEquals(1, loc.getEndCell());
+        assertEquals(50 * 1024 / 100, loc.getEndOffset());
+    }
+
+    /**
+     * Adds both edges of every span to positions and counts, and every span to spliter.
+     */
+    private static void addSpans(int[][] spans, IntArrayList positions, IntHashtable counts, Spliter spliter) {
+        // Each span gives two edges, its start and its start plus length, so (150,255) gives 150
+        // and 405.
+        for (int i = 0; i < spans.length; i++) {
+            for (int e = 0; e < 2; e++) {
+                int p = spans[i][0] + e * spans[i][1];
+                // A negative count is treated as absent, so the first sighting stores 1 and each
+                // later one adds 1. An edge is in positions exactly when it has a count, so the
+                // one lookup also replaces a scan of positions.
+                int count = counts.get(p);
+                if (count < 0) {
+                    positions.add(p);
+                    count = 0;
+                }
+                counts.put(p, count + 1);
+            }
+            spliter.addPair(ExcelToolkit.createKey(spans[i][0], spans[i][1]));
+        }
+    }
 }
